Reading the two text columns of an error reason row, ERR_TYPE_CD and HELP_ID, takes a null check that can never change the result. Simplify that handling so only columns that need a null check carry one, with the entity's values unchanged.

For ERR_TYPE_CD and HELP_ID the present code reads the column into a local called value, asks rs.wasNull(), and then either passes a literal null to the setter or passes value. That pattern makes sense for getLong, which returns a primitive and cannot express SQL NULL. It does nothing for getString, because JDBC defines its result as a Java null when the column is SQL NULL. Both branches therefore hand the setter the same thing, and a reader has to work out that the branch is empty of meaning.

I pass the result of getString straight to setErrTypeCd and setHelpId. The line for LAST_UPDATE_DT, just after the HELP_ID handling, already treats its timestamp this way, so the object-valued columns end up reading alike. I considered a small helper that wraps the read and the null check for every column, but for strings it would only hide a check that is unnecessary. The numeric reads keep theirs, since there it separates a stored 0 from a missing value.

Take a row where HELP_ID is SQL NULL. Today value is null, wasNull() is true and setHelpId receives null; afterwards getString returns null and setHelpId receives that same null. With ERR_TYPE_CD holding "ABC", wasNull() is false today and the setter gets "ABC", which is also what the direct call gives. An empty string that the driver reports as non-null stays an empty string in both forms.

The local value has no purpose once both reads are direct, so its declaration goes too. The order of column reads stays the same, and the next wasNull() call follows its own getLong on ERR_MESSAGE_TP_CD, so it cannot pick up state from the string read. I leave a short comment at the first string read, so nobody restores the check for symmetry with the numbers. A test should pin down a row with both text columns NULL and a row with both filled, checking the values on the entity.

@@ -59,13 +59,9 @@
 			    eobj.setComponentTypeId(new Long(tp_cd));
 			}
 
-			String value = rs.getString("ERR_TYPE_CD");
-			if(rs.wasNull()) {
-			    eobj.setErrTypeCd(null);
-			}
-			else {
-			    eobj.setErrTypeCd(value);
-			}
+			// getString already returns null for SQL NULL, so text columns need no wasNull check,
+			// unlike the numeric ones.
+			eobj.setErrTypeCd(rs.getString("ERR_TYPE_CD"));
 
 			tp_cd = rs.getLong("ERR_MESSAGE_TP_CD");
 			if(rs.wasNull()) {
@@ -83,13 +79,7 @@
 			    eobj.setErrSeverityTpCd(new Long(tp_cd));
 			}
 
-			value = rs.getString("HELP_ID");
-			if(rs.wasNull()) {
-			    eobj.setHelpId(null);
-			}
-			else {
-			    eobj.setHelpId(value);
-			}
+			eobj.setHelpId(rs.getString("HELP_ID"));
 
 			eobj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 
